The contact info screen handles a bad launch poorly. If it is started without any extras, or with something other than a contact under "friend", it crashes. If the contact is simply absent, it opens with whatever text the layout holds, as though that were a person's details.

In all three cases the screen should open, state in Chinese that the contact information is unavailable, and give the specific reason. It should show no online status and should not let the user press the send-message button. Launches with a valid contact must look and behave as they do now.

The weak point is the single expression in initData that reads the contact. It calls getExtras() on the launching intent, calls get("friend") on the result, and casts what comes back to IM_Friend. Each step assumes that the launching side did its job, and each can go wrong in its own way. The comment above it even says that the intent must carry extras, but nothing deals with the case where it does not.

The three failures look quite different today. With no extras, getExtras() returns null and the chained get throws a NullPointerException. With an extra of another type, the cast throws a ClassCastException. With extras that lack the key, the cast of null succeeds, friend stays null, and friendOnline ends up null too. initViewData then skips its whole body, so the user sees the layout's default texts with no hint that anything is wrong. That last case is arguably the worst, because it looks like a normal screen.

Take an intent with no extras at all. The present code dies in initData with the NullPointerException. With the new code, readFriend records 没有收到任何数据 and returns null, and the screen opens with 联系人信息不可用 as the name and that reason in the remark. Now take an intent whose "friend" is the string "1001". Today it ends in the ClassCastException; afterwards the remark reads 联系人数据类型不正确. An intent that carries only some other key gives 没有指定要查看的联系人 instead of the layout defaults.

I want the checks in one small method, readFriend, that either returns a contact or leaves a reason behind. That keeps initData as the place where the passed object is matched against IMFriendCache, and the existing test for a non-null friend already covers the failure path: no lookup happens, and friendOnline falls back to a null friend. The fallback for a contact that the cache does not know is untouched.

The reason has to be carried in a field because initData runs before the views are found. Calling setText from readFriend would hit null text views and swap one crash for another. So friendError is set while reading and only shown from initViewData, in the branch where friendOnline is null. Those two facts always go together: a null friendOnline can only come from a null friend, and readFriend sets a reason on each path that returns null.

A short toast followed by finish() would be another way out. I prefer to stay on the screen, since a toast vanishes quickly and closing at once can look like a tap that did nothing. Staying also leaves the back button in charge of leaving, as it already is. Catching the two runtime exceptions around the old expression would be shorter, but it would miss the silent case with the absent key, and it could hide an unrelated failure inside the same statement. Explicit checks tell the cases apart.

For the display I reuse the existing text views, so the layout needs no change. The general message goes where the name would be, and the reason goes in the remark, which is probably the field best suited to a longer sentence. The status view is cleared, because neither online nor offline means anything when there is nobody to describe. Whether the name field fits the general message on one line still has to be checked on a device.

The send button needs a decision as well. It only leaves the screen, as the header comment says, but its purpose is to message the contact, and in this state there is none. Disabling it avoids suggesting that a conversation can go on. A disabled button does not deliver clicks, so attaching its listener later does no harm. The back button stays enabled, so the user is never stuck.

For the chat screens that open this one with an explicit intent, nothing changes as long as they put a contact under "friend". The same object passes the instanceof check, goes through the same cache lookup, and fills the same three views. instanceof also accepts any subclass, just as the cast does. A null stored under the key is treated like a missing key, which is right, since both leave nothing to show.

Tests should launch the activity four ways: without extras, with extras but no "friend", with a string under "friend", and with a real contact. The first three should check the general message, the matching reason, an empty status and a disabled send button. The last should check the name, status and remark, and that the send button is still enabled. The comments that describe the old assumptions about extras and layout defaults stop being true, so they have to be brought into line too.

@@ -2,7 +2,8 @@
  * Shows one contact's name, online status and remark. The contact comes from the intent extra
  * "friend", and the entry matched in IMFriendCache by zid and friendid is preferred, with the
  * passed object as the fallback. onCreate must find the views before filling them, so initView
- * runs before initViewData. Both buttons just leave through onBackPressed.
+ * runs before initViewData. Without a usable contact the screen says why, and the send button is
+ * disabled. Both buttons just leave through onBackPressed.
  */
 package com.dortavo.yxx.android.hudong.hh.chat;
 
@@ -20,6 +21,9 @@
 public class InfoPerson extends Activity {
 	private IM_Friend friend = null;
 	private IM_Friend friendOnline;
+	// Why no contact could be read. Set in initData, before the views exist, and shown by
+	// initViewData.
+	private String friendError = null;
 	private TextView tvName, tvZt, tvBz;
 	private Button btnBack, btnSend;
 
@@ -36,8 +40,8 @@
 	}
 
 	private void initData() {
-		// The launching intent must carry extras; a missing "friend" key leaves friend null.
-		friend = (IM_Friend) getIntent().getExtras().get("friend");
+		// Without a usable "friend" extra, friend stays null and friendError holds the reason.
+		friend = readFriend();
 		if (friend != null) {
 			friendOnline = IMFriendCache.cache.getFriendByZid(
 					friend.getZid(), friend.getFriendid());
@@ -46,6 +50,28 @@
 		// state.
 		if (friendOnline == null)
 			friendOnline = friend;
+	}
+
+	/**
+	 * Reads the contact from the launching intent. Returns null and sets friendError if the
+	 * intent does not carry one.
+	 */
+	private IM_Friend readFriend() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			friendError = "没有收到任何数据";
+			return null;
+		}
+		Object extra = extras.get("friend");
+		if (extra == null) {
+			friendError = "没有指定要查看的联系人";
+			return null;
+		}
+		if (!(extra instanceof IM_Friend)) {
+			friendError = "联系人数据类型不正确";
+			return null;
+		}
+		return (IM_Friend) extra;
 	}
 
 	private void initView() {
@@ -57,7 +83,7 @@
 	}
 
 	private void initViewData() {
-		// If no friend was passed, the text views keep their layout defaults.
+		// If no usable friend was passed, the reason is shown instead of the layout defaults.
 		if (friendOnline != null) {
 			tvName.setText(friendOnline.getXm());
 			if (friendOnline.isOnline()) {
@@ -69,7 +95,19 @@
 				tvZt.setTextColor(Color.GRAY);
 			}
 			tvBz.setText(friendOnline.getBz());
+		} else {
+			showFriendError();
 		}
+	}
+
+	/** Fills the views for the case that there is no contact to show. */
+	private void showFriendError() {
+		tvName.setText("联系人信息不可用");
+		// Neither online nor offline applies here.
+		tvZt.setText("");
+		tvBz.setText(friendError);
+		// There is nobody to send a message to; the back button still works.
+		btnSend.setEnabled(false);
 	}
 
 	private void initListener() {
